The injection check for the history bindings returns true even when a qualifier resolves to the wrong History implementation, so a mixed-up binding passes unnoticed. It should return false in that case, and there should be a way to ask which qualifier names are affected, so that the faulty binding can be found quickly. A definition that cannot be resolved should still throw as it does today.

injectionTest resolves each history qualifier and compares the result with the class it should have. It stores the outcomes in locals such as provisioning and shortcut, and then ignores them, because the method ends in an unconditional return true. Its own comments say so: the type checks do not change the result, and only an exception thrown from get reports a failure. The check therefore catches a definition that is missing or cannot be built, but not one that is bound to the wrong class. That second mistake is easy to make here, because every binding has the same type, History, and is told apart only by its qualifier string.

The comparisons already exist, so what is missing is a way to get their results out. The shortest fix would be to join the locals with && and return that. However, a bare false would leave the maintainer to work out which of eight bindings is wrong, although the method has just computed exactly that. I prefer to move the comparisons into a public function, findMismatchedHistories, which returns the qualifier names that failed, and to let injectionTest return whether that list is empty. Throwing on a mismatch would also carry the name, but the method already has a Boolean result that fits this case, and exceptions can keep meaning that resolution itself failed.

Suppose "shortcutHistory" resolves to some other History implementation while the rest are correct. At present shortcut becomes false and injectionTest still returns true. With the change, findMismatchedHistories returns a list holding only "shortcutHistory", and injectionTest returns false. If every binding is correct, the list is empty and injectionTest returns true, as it does now.

All the get calls still run before the map is built, so one mismatch does not stop later definitions from being resolved, and several mismatches are reported together. mapOf keeps insertion order, so the names come out in the order in which they are checked. A failing get still throws out of both functions, and no list is returned in that case. An instance of a subclass still counts as a match, because the is checks stay as they are. The map keys repeat the qualifier strings, so a renamed qualifier has to be changed there too, and I leave a comment about that. The comments that call the checks irrelevant have to go, and the KDoc of injectionTest should say when it returns false.

One consequence needs checking: if another module deliberately overrides one of these qualifiers with its own class, injectionTest now returns false for it. Callers probably treat false as a failed module, which is the wanted reading here. A test should pin down three cases: correct bindings give an empty list and true, one replaced binding gives exactly its name and false, and a missing definition still throws.

@@ -68,9 +68,19 @@
 
 	/**
 	 * The activity argument is not used; only the container reached through KoinComponent matters.
+	 * Returns false when at least one qualifier resolves to an unexpected implementation.
 	 */
 	override fun injectionTest(activity: Activity): Boolean {
-		// Resolves every definition; the type checks do not change the result
+		return findMismatchedHistories().isEmpty()
+	}
+
+	/**
+	 * Returns the qualifier names that resolve to another implementation than the expected one, in
+	 * the order in which they are checked. The list is empty when every binding is correct. A
+	 * definition that cannot be resolved is not listed; the exception from get is passed on.
+	 */
+	fun findMismatchedHistories(): List<String> {
+		// Resolves every definition first, so that all mismatches are reported together
 		val provisioning =
 			get<History>(named("provisioningHistory")) is ProvisioningHistoryImpl
 		val backupRestore =
@@ -88,8 +98,16 @@
 		val shortcut =
 			get<History>(named("shortcutHistory")) is ShortcutHistoryImpl
 
-		// True is returned whatever the is checks give, so a failure is reported only by an
-		// exception thrown from get.
-		return true
+		// The keys repeat the qualifier strings used above and must be renamed along with them.
+		return mapOf(
+			"provisioningHistory" to provisioning,
+			"backupRestoreHistory" to backupRestore,
+			"remoteContentHistory" to remoteContent,
+			"launcherHistory" to launcher,
+			"applicationHistory" to application,
+			"coroutinesHistory" to coroutines,
+			"managedConfigHistory" to managed_config,
+			"shortcutHistory" to shortcut
+		).filterValues { matches -> !matches }.keys.toList()
 	}
 }
